The encoder reports SPS/PPS only once, when the codec starts, and a key frame arrives only every ten seconds. A receiver that joins mid-stream or loses data can wait up to ten seconds before it can decode anything, and it never sees the stream configuration again. The same happens after resumeRecording, which flushes the codec. The caller has no way to ask for a fresh starting point. I want a way to request one at any time, from any thread: the configuration is reported again, then a key frame follows. Resuming should do this on its own.

Today the codec is configured with KEY_I_FRAME_INTERVAL set to IFRAME_INTERVAL, which is 10, so the encoder produces a sync frame only about every ten seconds. encodeToVideoTrack hands every output buffer to the callback, including the one flagged BUFFER_FLAG_CODEC_CONFIG. That config buffer is copied into the shared mOutData array, reported, and then forgotten. The codec emits it once, right after start, so only a receiver that is listening from the very first pass gets the SPS and PPS.

That leaves two gaps. A decoder that starts late has no configuration to initialise from. Even with one, it has to wait for the next periodic key frame before it can show anything. resumeRecording makes this worse. It calls mMediaCodec.flush(), which throws away whatever is pending, and the frames that follow may reference pictures the receiver never got. I want a single operation that repairs all of these cases: report the stream configuration again, then make the next frame a key frame.

The configuration has to be kept somewhere, because mOutData is overwritten by every buffer. I will keep a separate copy of the config bytes in a dedicated array together with its length. On Android the AVC encoder usually delivers SPS and PPS in one config buffer, but nothing in this code guarantees that. If they arrive as two consecutive config buffers, keeping only the last one would drop the SPS. So config buffers that follow each other are appended into the cache. A boolean records whether the previous buffer was a config buffer. encodeToVideoTrack clears that boolean in its non-config branch, which already runs for every ordinary frame. The next config buffer after a frame then starts a fresh copy instead of growing the old one. The array grows with Arrays.copyOf only when the data does not fit, so a steady stream of identical configurations allocates once.

Asking for the key frame uses MediaCodec.setParameters with a Bundle that carries PARAMETER_KEY_REQUEST_SYNC_FRAME. This needs two new imports, android.os.Bundle and java.util.Arrays. The code already relies on getOutputBuffer(int), so the API level needed for the sync-frame parameter is already covered.

Threading decides where the work happens. ScreenRecorder is a Thread that drives recordScreenData. Its resumeRecording is synchronized, which suggests it is called from another thread. The callback is reached from the recording thread through recordVirtualDisplay. If a request from some other thread called the callback directly, two threads could call onEncodeVideoData at the same time. The caller's code probably does not expect that. So the public method only sets an AtomicBoolean. At the top of recordVirtualDisplay, when mMediaCodec is not null, a compareAndSet(true, false) picks the request up on the recording thread. That thread reports the cached config and then calls setParameters. Several requests made between two passes collapse into one, which is what a caller wants. Checking the codec before clearing the flag means that a request made while the codec is missing is not consumed. It simply stays pending until a pass finds a codec, which is harmless.

I considered applying the request directly from requestKeyFrame, without the flag. setParameters itself can be called from another thread, but reporting the config cannot safely be done there, for the reason above. Splitting the two parts, so that setParameters runs right away and the config waits, could let the key frame overtake its configuration. Doing both on the recording thread keeps the order: config first, then the key frame, which comes out of a later dequeue.

The private onEncodeVideoData helper currently reads mOutData and mDataSize directly. I will give it the data array and the size as parameters. encodeToVideoTrack then passes mOutData and mDataSize, which gives exactly the current call, and the re-send passes the config cache and its length. The timestamp argument stays mTimeStamp. mTimeStamp is only added to in the non-config branch, and the re-sent config does not pass through that branch, so the running byte count does not change. The comment on mDataSize says onEncodeVideoData passes it to the callback. That is no longer exact, and I will update it so it says the value is passed together with mOutData.

Here is an example. Suppose the codec emits a single 25-byte config buffer at start. Today the callback gets mOutData with size 25 once, and that data is gone by the next frame. If a receiver connects three seconds later, it sees P frames until the periodic key frame near the ten-second mark, and it still has no SPS. With the change, those 25 bytes are also copied into the cache with length 25. After requestKeyFrame, the next recordVirtualDisplay pass calls the callback with the cache, size 25 and the current mTimeStamp. Then it asks for a sync frame, and the encoder should produce an IDR within the next few frames instead of seven seconds later.

A second example covers split config. Suppose a 14-byte SPS buffer is followed by an 8-byte PPS buffer. The first is cached at offset 0 and the flag becomes true. The second is appended at offset 14, so the cached length becomes 22. The first ordinary frame clears the flag. If the codec later emits new config, it overwrites from offset 0, and the length is set to that new config's size.

There are some edge cases. If a request arrives before any config has been cached, the cached length is 0. The re-send is then skipped and only the sync frame is requested. This cannot happen once the codec has produced output, because config always comes first. setParameters throws IllegalStateException when the codec is not executing, for example right after a failed start. That exception is caught and logged with CLog.e, the same way tryToStopMediacodec and resumeRecording treat the same exception. The request is then dropped rather than retried forever.

The cached config array is handed to the callback as is, just like mOutData. It is only rewritten when new config arrives, and that happens on the recording thread between callbacks. So the rule already written on mOutData, that the callback must consume or copy the data, covers it as well.

resumeRecording will call requestKeyFrame after its flush attempt, whether the flush succeeded or not. After resuming, the first things the callback sees are the config again and then a key frame. A caller will notice this as an extra config report after each resume, which is exactly what the task asks for. Nothing else in the public surface changes. The constructor, initEncode, initSurfaceStrategy, setFrameRate and the callback interface stay as they are, so ScreenRecorder and both strategies compile and behave the same until a request is made.

The class header comment describes the call sequence. I will add a sentence there saying that a key frame, preceded by the cached SPS/PPS, can be requested at any time and is carried out on the next pass. The new public method also gets a Javadoc explaining that it is safe from any thread and that repeated calls merge.

A test should pin down several things. First, a config buffer followed by a frame leaves the cache equal to that config. Second, two consecutive config buffers produce their concatenation. Third, after a request, the next recordVirtualDisplay pass reports the cache before it dequeues anything, and it calls setParameters with the sync-frame key exactly once even if there were two requests. Fourth, mTimeStamp is unchanged by the re-send. Finally, resumeRecording leads to a config report on the following pass.

@@ -4,7 +4,9 @@
  * configures the codec and creates its input surface. initSurfaceStrategy lets a strategy attach a
  * virtual display and set the frame rate before the codec starts. recordScreenData then runs one
  * strategy pass per call. Strategies call back into recordVirtualDisplay, which dequeues at most
- * one output buffer, copies it into a reused byte array and reports it. release tears down the
+ * one output buffer, copies it into a reused byte array and reports it. At any time a caller may
+ * request a key frame; on the next pass the cached SPS/PPS are reported again and the codec is
+ * asked for a sync frame, so a receiver joining mid-stream can start decoding. release tears down the
  * strategy, codec, display and surface, then stops the handler thread.
  */
 package com.evrebex.synevel.screensharesdk.mirror.framecontrol;
@@ -16,6 +18,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -24,6 +27,7 @@
 import com.evrebex.synevel.screensharesdk.common.utils.SystemUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoEncoder {
@@ -48,7 +52,7 @@
     private OnVideoEncodeCallBack mOnScreenCallBack;
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     /**
-     * Byte count of the latest output buffer, passed to the callback by onEncodeVideoData.
+     * Byte count of the latest output buffer, passed to the callback together with mOutData.
      */
     private int mDataSize;
     private AtomicBoolean mIsFirst = new AtomicBoolean(true);
@@ -63,6 +67,19 @@
      */
     private byte[] mOutData;
     private Handler mHandler;
+    /**
+     * Copy of the latest codec-config (SPS/PPS) data. Consecutive config buffers are appended so
+     * that SPS and PPS delivered separately stay together; the next config buffer after a frame
+     * starts a new copy.
+     */
+    private byte[] mConfigData;
+    private int mConfigSize;
+    private boolean mLastBufferWasConfig;
+    /**
+     * Set by requestKeyFrame from any thread and consumed by recordVirtualDisplay on the recording
+     * thread, so the callback and the codec parameters are only touched there.
+     */
+    private final AtomicBoolean mKeyFrameRequested = new AtomicBoolean(false);
 
     public interface OnVideoEncodeCallBack {
         /**
@@ -99,14 +116,17 @@
         mDataSize = mBufferInfo.size;
         encodeData.get(mOutData, 0, mDataSize);
         // Reported before the config check, so SPS/PPS buffers reach the callback too.
-        onEncodeVideoData();
+        onEncodeVideoData(mOutData, mDataSize);
         if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // Kept so that a later key frame request can hand the config to the callback again.
+            cacheConfigData(mOutData, mDataSize);
             // Zeroing the size keeps config buffers out of the running byte count.
             mBufferInfo.size = 0;
             CLog.i(TAG, "get sps & pps success");
             encodeData = null;
         }
         if (encodeData != null) {
+            mLastBufferWasConfig = false;
             encodeData.position(mBufferInfo.offset);
             encodeData.limit(mBufferInfo.offset + mBufferInfo.size);
             mTimeStamp += mBufferInfo.size;
@@ -119,9 +139,37 @@
         }
     }
 
-    private void onEncodeVideoData() {
+    private void onEncodeVideoData(byte[] data, int size) {
         if (null != mOnScreenCallBack) {
-            mOnScreenCallBack.onEncodeVideoData(mOutData, mDataSize, mTimeStamp);
+            mOnScreenCallBack.onEncodeVideoData(data, size, mTimeStamp);
+        }
+    }
+
+    private void cacheConfigData(byte[] data, int size) {
+        int start = mLastBufferWasConfig ? mConfigSize : 0;
+        int required = start + size;
+        if (null == mConfigData) {
+            mConfigData = new byte[required];
+        } else if (mConfigData.length < required) {
+            mConfigData = Arrays.copyOf(mConfigData, required);
+        }
+        System.arraycopy(data, 0, mConfigData, start, size);
+        mConfigSize = required;
+        mLastBufferWasConfig = true;
+    }
+
+    private void applyKeyFrameRequest() {
+        if (mConfigSize > 0) {
+            // Config first, so a decoder that joins now can parse the key frame that follows.
+            onEncodeVideoData(mConfigData, mConfigSize);
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mMediaCodec.setParameters(params);
+            CLog.i(TAG, "key frame requested");
+        } catch (IllegalStateException e) {
+            CLog.e(TAG, "request key frame error: " + e);
         }
     }
 
@@ -250,6 +298,9 @@
     void recordVirtualDisplay() {
         // When the codec is gone, index stays -1, the value of MediaCodec.INFO_TRY_AGAIN_LATER, so
         // the call just sleeps 10 ms.
+        if (null != mMediaCodec && mKeyFrameRequested.compareAndSet(true, false)) {
+            applyKeyFrameRequest();
+        }
         int index = -1;
         if (null != mMediaCodec) {
             index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
@@ -299,6 +350,17 @@
             CLog.e(TAG, "media codec flush error", e);
             e.printStackTrace();
         }
+        // Frames after the flush may reference dropped ones, so restart the stream on a key frame.
+        requestKeyFrame();
+    }
+
+    /**
+     * Asks for the cached SPS/PPS to be reported again and for the next encoded frame to be a key
+     * frame. Safe to call from any thread; the request is carried out on the next
+     * recordVirtualDisplay pass, and repeated calls before that pass collapse into one.
+     */
+    public void requestKeyFrame() {
+        mKeyFrameRequested.set(true);
     }
 
     /**
